A late round that runs past midnight is shown misleadingly in the cinema round list. A round that starts at 23:10 and ends at 01:15 shows only those two clock times, and nothing tells the customer that the end time belongs to the following day. Someone planning a trip home, or comparing rounds, has to work that out alone. Please show a small next-day mark after the end time whenever a round ends on a different date from its start. Rounds that start and end on the same date, and times that carry no date, should look exactly as they do now.

The bind code reduces both times to a clock reading. It applies substringAfter(" ") and then substringBeforeLast(":") to showStartTime and to showEndTime, so whatever stands before the first space is thrown away. For a time with a leading date, that discarded part is the only thing that says which day the round ends on. The end time then goes through getString into text_cinema_round_item_end_time as a bare clock value, so a round that crosses midnight looks like any other round.

Take a start of "2024-05-01 23:10:00" and an end of "2024-05-02 01:15:00". Today the start view reads "23:10", and the end string is formatted with "01:15" and nothing more. With the change, the formatted end string stays the same and is followed by " +1" in small raised type. For "2024-05-01 19:30:00" and "2024-05-01 21:40:00" the two dates are equal, so the end view receives the plain formatted string with "21:40", exactly as it does now.

To detect the crossing I compare the parts before the first space, because that is exactly what the existing cut discards. The tempting alternative is to compare the two clock strings and treat an end that sorts before its start as the next day. That breaks if hours are not zero-padded, since "11:30" sorts before "9:30" as text and an ordinary morning round would be marked. Parsing into real dates would force me to fix a date pattern here, and the bind code only assumes a space and a colon. A plain inequality of the date parts needs no pattern at all.

The inequality has a limit that I accept. It says that the dates differ, not by how many days, and the mark always reads "+1". A film screening that spans more than one midnight is not a realistic case, so counting days would add parsing for no benefit. If an end time carries the wrong date, the mark will follow that date, which is reasonable because the adapter has no better source.

Times without a space need care, because substringBefore returns the whole string by default when the delimiter is missing. Two values such as "19:30:00" and "21:40:00" would then count as different dates and be marked wrongly. I pass an empty string as the fallback and require both date parts to be non-empty, so a missing date on either side means no mark. The displayed clock text for such values does not change.

I append the mark to the finished string instead of adding it to the getString argument. The resource may well have wording around the time, and I would have to check it in every language before putting extra characters in the middle. Appending also lets me put spans on just the mark, which getString would flatten because it returns a plain String. The spans make the mark 0.6 of the normal size and raise it, so it reads as an annotation and should add little or no height to the row. "+1" needs no translation, so no new string resource is required. The end view's text is assigned on every bind in both cases, so a recycled row cannot keep a mark from an earlier round.

The constructor keeps its two parameters, so the presenter that builds the adapter with its banner list and click handler needs no change. A test should bind a round that crosses midnight and check that the end text finishes with " +1" and that the spans cover only those characters. It should also bind a same-date round and a pair of times without dates, and check that neither gets the mark. Rebinding one holder from the late round to the same-date round would pin down the recycling case.

@@ -3,9 +3,14 @@
  * with one row per CinemaRoundSelectionBanner. Each bind fills the row's start and end times,
  * format and language, hall and price. It also wires the purchase button to the shared click
  * listener and tags the button with its position, so the listener can find the chosen round.
+ * A round that ends on another date than it starts gets a small "+1" after its end time.
  */
 package com.elsavia.wanwan.module.cinema.view.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +39,10 @@
         // no space, the whole string goes on to the colon cut.
         view.findViewById<TextView>(R.id.text_cinema_round_item_start_time).text = itemData.showStartTime.substringAfter(" ").substringBeforeLast(":")
         val endTime = itemData.showEndTime.substringAfter(" ").substringBeforeLast(":")
+        val endText = view.context.resources.getString(R.string.text_cinema_round_item_end_time, endTime)
+        // The cut above drops the date, so a round that runs past midnight is marked explicitly.
         view.findViewById<TextView>(R.id.text_cinema_round_item_end_time).text =
-            view.context.resources.getString(R.string.text_cinema_round_item_end_time, endTime)
+            if (endsOnAnotherDate(itemData)) withNextDayMark(endText) else endText
         view.findViewById<TextView>(R.id.text_cinema_round_attribute).text = "${itemData.showDimensional} | ${itemData.language}"
         view.findViewById<TextView>(R.id.text_cinema_round_location).text = itemData.hallName
         view.findViewById<TextView>(R.id.text_cinema_round_price).text = CommonUtils.formatAmount(itemData.price)
@@ -61,4 +68,27 @@
     }
 
     override fun getItemCount(): Int = roundList.size
+
+    // The date is what precedes the first space. A time without a space has no date to compare,
+    // so such a round is never treated as ending on another date.
+    private fun endsOnAnotherDate(round: CinemaRoundSelectionBanner): Boolean {
+        val startDate = round.showStartTime.substringBefore(" ", "")
+        val endDate = round.showEndTime.substringBefore(" ", "")
+        return startDate.isNotEmpty() && endDate.isNotEmpty() && startDate != endDate
+    }
+
+    // Appends the mark in small raised type and leaves the style of the given text alone.
+    private fun withNextDayMark(text: String): CharSequence {
+        val marked = SpannableStringBuilder(text).append(NEXT_DAY_MARK)
+        marked.setSpan(RelativeSizeSpan(NEXT_DAY_MARK_SCALE), text.length, marked.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(SuperscriptSpan(), text.length, marked.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    private companion object {
+        const val NEXT_DAY_MARK = " +1"
+        const val NEXT_DAY_MARK_SCALE = 0.6f
+    }
 }
